The currency-formatting on invoice fields can crash the payment screen: if the first thing typed into an empty field is not a valid non-negative number, there is no earlier value to restore. The remembered value is also shared by every formatted field, so a rejected entry can bring back another field's amount. Each field should fall back only to its own last valid value, or be cleared.

setEditInvoice attaches a TextWatcher that parses the text in onTextChanged and, when the value is non-negative, stores the formatted string in mCost. afterTextChanged then detaches itself, writes mCost back, moves the cursor to mCost.length() and reattaches. mCost is an instance field of the activity and starts as null. It is only assigned when a parse gives a value of zero or more, so afterTextChanged can run before anything has ever been stored.

Take an empty field where the first keystroke is "-". The value stays -1, or parses negative, so mCost stays null. The length check passes because the text is "-". setText(null) empties the field, and mCost.length() then throws a NullPointerException that takes down the activity. The second weakness is ownership. Because mCost lives on the activity, two fields wired through setEditInvoice would share it. If one field holds "1,000", a rejected keystroke in the other field would be replaced by "1,000". PaymentByPointActivity probably wires only etCost today, but the method is meant to be reusable.

I am moving mCost into the anonymous TextWatcher as its own field, so each call to setEditInvoice gets separate state. That is simpler than keying a map by EditText, which the activity would otherwise need. For the no-previous-value case I write an empty string instead of mCost. The listener is detached during setText, so clearing does not re-enter the watcher, and setSelection(0) is valid on an empty field. With the new code, typing "-" first leaves an empty field with the cursor at 0 instead of crashing. Typing "1500" still stores and writes back the formatted value, exactly as before, because onTextChanged is unchanged.

mCost is private, so nothing outside the class depends on it, and the activity-level declaration and its comment can go. A test should cover three cases: an invalid first keystroke, which must clear the field without an exception; a valid value followed by an invalid keystroke, which must restore that field's own formatted value; and two fields edited alternately, which must never show each other's values.

@@ -255,16 +255,16 @@
     }
 
     /**
-     * Holds the last formatted value from onTextChanged for afterTextChanged to write back. It is
-     * shared by every field passed to setEditInvoice.
-     */
-    private String mCost;
-
-    /**
      * Reformats the field as currency after each edit and keeps the cursor at the end.
      */
     protected void setEditInvoice(final EditText etCost) {
         etCost.addTextChangedListener(new TextWatcher() {
+            /**
+             * Holds the last formatted value from onTextChanged for afterTextChanged to write
+             * back. Each field passed to setEditInvoice keeps its own value.
+             */
+            private String mCost;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -290,8 +290,11 @@
                 // The watcher is detached while the text is rewritten; otherwise setText would
                 // call this watcher again and recurse.
                 etCost.removeTextChangedListener(this);
-                etCost.setText(mCost);
-                etCost.setSelection(mCost.length());
+                // Before any valid value has been typed there is nothing to restore, so the
+                // rejected text is cleared instead.
+                String text = mCost == null ? "" : mCost;
+                etCost.setText(text);
+                etCost.setSelection(text.length());
                 etCost.addTextChangedListener(this);
             }
         });
